In Settings, a voice or language model picked while other work is still running can be undone. Picking a local voice model during a cloud check leaves "Checking the cloud…" on screen, and a good answer then turns the cloud back on over the local pick. Turning the language model switch on while a newly picked model is downloading goes after the previously stored model instead of waiting for the new one. The latest pick should stand in both cases, with no leftover checking note. Picks made with nothing running should behave as they do now.

The trouble on the voice side is in how `activate` handles a cloud row. It sets the checking note, renders, starts a thread that asks for the account's usage, and lets the answer write `cloud.enabled` on the UI thread. Nothing in that callback asks whether the user still wants the cloud. The screen stays usable while the request is out, so the answer can arrive after a different choice has been made.

Take the sequence concretely. The user taps the cloud row, so `cloudNote` is "Checking the cloud…". Before the answer arrives they tap an installed local model, and the local branch sets `cloud.enabled = false` and stores `prefs.model = row.id`. Then usage comes back without a failure. If `refusal` is null, as it should be for a good account, `cloud.enabled` becomes true. The local pick is undone without any tap, and until then the checking note has stayed up as well.

With the new lines the same sequence ends differently. Say the counter stands at 0. The cloud tap moves it to 1 and the check captures 1. The local tap moves it to 2 and takes the checking note down before it writes the setting. When the answer arrives, 1 does not equal 2, the callback returns, and `cloud.enabled` is still false. The local model stays active, whether the answer was good or bad.

I want a generation counter and not a cancelled thread. The request is a plain blocking call inside a `Thread`, and I have no evidence in these lines that it reacts to interruption. Even if it did, an answer already posted to the UI thread would still run. Comparing a captured number at the moment of writing closes that gap, because both the bump and the comparison happen on the UI thread, one after the other, and no lock is needed.

A cheaper test would be to look at `prefs.model` in the callback and see whether it changed. That fails when the user picks the local model that was stored all along: the value is the same before and after, yet the tap was a clear decision against the cloud. Testing `cloud.enabled` is no better, since it is probably false throughout the check anyway. Only a count of the picks themselves tells these cases apart.

The counter goes at file level, private, and not on the screen object. Part of that is scope, since these are extension functions and cannot hold state. It also fits the meaning: the cloud setting most likely outlives one screen instance. If the activity is recreated during a check and the user picks a local model on the new one, a shared counter still retires the old answer, whereas a counter per instance would not.

Two taps on the cloud row need a rule too. At present each tap that gets through starts its own check, and whichever answer lands last decides, which may be the older one. I let the newer check retire the older, so an old failure cannot switch off what a newer success turned on. Ignoring the second tap would also be possible, but then a slow request would block the user from trying again.

A pick that `activate` refuses is different. The early return for a non-null `reason` changes no engine, so I leave a running check alone there; tapping a row that cannot be used is no decision against the cloud. The case without a credential, on the other hand, is an attempt to start the cloud afresh, so it retires any earlier check before it shows its refusal. Splitting the check into its own function puts that step in one place.

The note needs some care. Clearing `cloudNote` on every local pick would also wipe a refusal left by an earlier, finished check, and today the local branch leaves that text alone. So I clear it only when it equals the checking text, which becomes a constant to keep the assignment and the comparison from drifting apart. The wording itself does not change.

The language model switch has the same flaw in another form. When the phone is not ready, `setRewrite` takes its model from `prefs.rewriteModel` and, if that is not installed, hands it to `startRewriteDownload`. A fetch may already be running for a model the user has just picked, and the preference probably changes only once that fetch is verified. Suppose the preference names A, B is downloading, and neither is installed. Flipping the switch on asks for A, which probably throws away B's progress.

Under the new lines the same flip sees that `rewriteDownload` is not null, marks the switch as wanted, and renders, so B keeps downloading and the switch waits on it. The completion code probably reads `rewriteWanted` whichever model was fetched; that is worth confirming. With nothing running, A is fetched as before. I keep the branch for an installed model as it is: it shows the phone's refusal at once, and delaying that would be a separate decision. The comment above the function has to describe the wait on a running fetch.

A test should hold the usage answer back, pick a local model, release the answer, and assert that the cloud is off, the local id is stored and the checking note is gone. It should repeat this with a failed answer, and with two cloud checks answering in reverse order. An uninterrupted check must still enable the cloud or show its refusal. For the switch, a test should start B, turn the switch on with A stored but absent, and assert that no fetch of A begins and that the switch is waiting.

@@ -17,7 +17,16 @@
 // The actions Settings screens ask for: picking models, downloading them, the
 // language model switch, and the kept takes.
 
-// Turn a model on, or say plainly why not.
+// The note shown while a cloud check is running.
+private const val CLOUD_CHECKING = "Checking the cloud…"
+
+// The generation of the cloud check. Each check captures its own, and any later start or stop
+// bumps the counter and makes the older answer stale. It is shared by all instances of the screen,
+// so a pick made after the screen was recreated still counts. Touched on the UI thread only.
+private var cloudAttempt = 0
+
+// Turn a model on, or say plainly why not. The latest pick wins: a cloud check still running when
+// another model is turned on no longer decides anything.
 fun SettingsActivity.activate(row: VoiceModel) {
     val ramBytes = totalRamBytes()
     val hasCredential = cloud.hasCredential()
@@ -33,18 +42,34 @@
         downloadNotes[row.id] = reason; render(); return
     }
     if (!row.cloud) {
-        // A local pick turns the cloud off so only one engine is active.
+        // A local pick turns the cloud off so only one engine is active. A cloud check still
+        // running is abandoned first, so its answer cannot turn the cloud back on.
+        stopCloudCheck()
         cloud.enabled = false; prefs.model = row.id; downloadNotes.remove(row.id); render(); return
     }
+    startCloudCheck(row)
+}
+
+// Check the cloud account and turn the cloud on if nothing speaks against it.
+// Asking again while a check is running abandons the older one, so only the
+// newest answer reaches the setting and the screen.
+private fun SettingsActivity.startCloudCheck(row: VoiceModel) {
+    // Comes before the credential is read: an older check is void even if no new one can start.
+    stopCloudCheck()
     val credential = cloud.credential()
     if (credential == null) {
         downloadNotes[row.id] = CloudSwitch.refusal(false, null).orEmpty(); render(); return
     }
+    // stopCloudCheck() has just moved the generation on, and this check owns the new one.
+    val attempt = cloudAttempt
     // Check the cloud account's usage before enabling it.
-    cloudNote = "Checking the cloud…"; render()
+    cloudNote = CLOUD_CHECKING; render()
     Thread {
         val outcome = CloudClient().usage(credential)
         runOnUiThread {
+            // Another pick was made while the check ran: its answer, good or bad, must not
+            // write the setting or the notes. That pick has already rendered the screen.
+            if (attempt != cloudAttempt) return@runOnUiThread
             val failure = (outcome as? CloudClient.Answer.Failed)?.failure
             val refusal = CloudSwitch.refusal(true, failure)
             // The cloud stays on only when the usage check produced no refusal. A failed check
@@ -55,6 +80,14 @@
             render()
         }
     }.start()
+}
+
+// Orphan the running cloud check, if there is one, and take its progress note
+// down. Callers render.
+private fun SettingsActivity.stopCloudCheck() {
+    cloudAttempt++
+    // Only the progress note goes. A refusal left by a finished check stays.
+    if (cloudNote == CLOUD_CHECKING) cloudNote = null
 }
 
 // Fetch a local model and report the outcome under its row.
@@ -185,9 +218,10 @@
     }
 }
 
-// Turning the switch ON takes effect at once when the phone is ready; otherwise
-// the picked model is fetched with the switch waiting on it, or the refusal is
-// shown if the model is already here. Turning it OFF also cancels a fetch still
+// Turning the switch ON takes effect at once when the phone is ready. Otherwise
+// the refusal is shown if the stored model is already here. If it is not, the
+// switch waits on a fetch: the one still running, whichever model it is for, or
+// a new one of the stored model. Turning it OFF also cancels a fetch still
 // running, so nothing turns on later behind a switch that is visibly off.
 fun SettingsActivity.setRewrite(wants: Boolean) {
     if (!wants) {
@@ -202,6 +236,7 @@
         render()
         return
     }
+    // The stored model. A fetch still running may be for a newer pick, stored only once verified.
     val model = RewriteModelCatalog.picked(prefs.rewriteModel)
     if (store.installed(model)) {
         // Resources present but the phone says no: show why.
@@ -209,7 +244,13 @@
         render()
     } else {
         rewriteWanted = true
-        startRewriteDownload(model)
+        if (rewriteDownload == null) {
+            startRewriteDownload(model)
+        } else {
+            // Wait on the running fetch instead of replacing it with the stored model.
+            rewriteNote = null
+            render()
+        }
     }
 }
 
